On Android Q and later, saving an image to the gallery does not clean up reliably when it fails. If the output stream cannot be opened or the bitmap cannot be compressed, the inserted MediaStore row stays behind. On Q itself it stays after any exception. Running out of memory is worse, because the caller gets a Uri as if the save had worked. Both gallery savers should return null for every such failure and remove the row they inserted, on Q as well as on newer versions. If that removal itself fails, the caller should still get null, not an exception.

Both savers insert a row first and write the image into it afterwards, so from the moment `resolver.insert` returns a Uri there is something to undo. The present code undoes it on only one path, the `catch (e: Exception)` block, and there only from API 30 on. Every other way out of the `try` either leaves the row where it is or, in the memory case, reports success.

There are three separate gaps. The first is the early return: `openOutputStream(uri) ?: return null` in the bitmap saver, `?: return mUri` in the stream saver, and the `return null` after a failed `compress` all leave the method without passing through a catch block. The second is the version check around `resolver.delete(uri, null)`. That call resolves to the overload taking a Bundle, which only exists from API 30, so Q skips the cleanup completely. The third is `catch (e: OutOfMemoryError)`, which calls `System.gc()` and then falls through to `resultUri = uri` or `mUri = uri`.

The third gap matters most to callers. `SavePicToGalleryCoroutine` takes the result of `saveBitmapToGallery` as its `uri`, and it probably treats a non-null value as a finished save. If the memory runs out during `image.compress`, the update that clears `IS_PENDING` is never reached, so that Uri points at an image which is incomplete and still pending. Returning null there is a visible change, but it matches what every other failure in these methods already means.

For the version gap I use `delete(uri, null, null)`, the overload with a selection and its arguments. It has been in `ContentResolver` since the first API level, and with a Uri that names a single row it needs no selection. That removes the reason for the check on `Build.VERSION_CODES.R`, so I drop the check instead of adding a second branch for Q. The app inserted the row itself, so it should need no further permission to delete it.

For the early returns I could call the delete before each one, but then the cleanup would be repeated at every exit and the next exit someone adds could miss it again. The surrounding `try` already has a handler that means "the save failed", so I throw an `IOException` when the stream is null or `compress` returns false, and let that handler do the work. The exception never leaves the method. The out-of-memory handler keeps its `System.gc()` call, and then it deletes the row and returns null too.

The delete can fail as well, for instance if the provider is in trouble, which may be why the write failed in the first place. Today such an exception on API 30 and later escapes from the catch block to the caller. With cleanup now running on more paths, I do not want it to replace a plain null, so the delete goes into one small private function that catches the exception and prints its stack trace. In that case the row is left for its expiry to remove, as already happens on Q.

Take a bitmap save on API 33 where `openOutputStream` returns null. The present code returns null and the row remains; with the new code the result is still null, but the row is deleted. Now take an `OutOfMemoryError` thrown by `image.compress` on API 29. The present code returns the inserted Uri, for example one ending in `/42`, with row 42 still pending. The new code deletes row 42 and returns null.

Tests should use a fake content provider or a mocked resolver and run at API 29 and at API 30 or later. For each saver they should cover a null output stream, an exception during the write and an `OutOfMemoryError`, plus a `compress` that returns false for the bitmap saver. Each case should expect null and exactly one delete for the inserted Uri. One more case should make the delete throw and still expect null, and a successful save should return the Uri with no delete at all.

@@ -278,13 +278,14 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues)
             if (uri != null) {
                 try {
-                    // 打开 OutputStream，失败时返回 null
-                    val outputStream = resolver.openOutputStream(uri) ?: return null
+                    // 打开 OutputStream，失败时抛出异常，由下面的 catch 删除记录
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open output stream for $uri")
                     // 将 bitmap 压缩到 OutputStream
                     val success = outputStream.use { image.compress(imageFormat, 100, it) }
                     if (!success) {
-                        // 如果保存失败，返回 null
-                        return null
+                        // 如果保存失败，同样交给下面的 catch 处理
+                        throw IOException("Cannot compress bitmap into $uri")
                     }
                     // 更新 MediaStore 以清除 IS_PENDING 标志
                     mediaValues.clear()
@@ -295,15 +296,15 @@
                     mediaValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
                     resolver.update(uri, mediaValues, null, null)
                 } catch (e: Exception) {
-                    // 出现异常，返回 null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // ContentResolver.delete(Uri, Bundle) exists only from API 30, so on Q the
-                        // pending row is left for its expiry to remove.
-                        resolver.delete(uri, null)
-                    }
+                    // 出现异常，删除记录并返回 null
+                    deleteFailedRow(resolver, uri)
                     return null
                 } catch (e: OutOfMemoryError) {
                     System.gc()
+                    // The image is incomplete and still pending, so its Uri must not reach the
+                    // caller as a successful save.
+                    deleteFailedRow(resolver, uri)
+                    return null
                 }
                 // 设置返回的 Uri
                 resultUri = uri
@@ -396,7 +397,9 @@
             if (uri != null) {
                 try {
                     // 打开 OutputStream
-                    val out = resolver.openOutputStream(uri) ?: return mUri
+                    // A missing stream is thrown so that the catch below removes the row.
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open output stream for $uri")
 
                     // 写入完成后关闭输入流
                     inStream.use {
@@ -409,14 +412,14 @@
                         resolver.update(uri, mediaValues, null, null)
                     }
                 } catch (e: Exception) {
-                    // On failure the row is removed only on API 30 and later, and null is returned
-                    // because mUri is still unset at this point.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        resolver.delete(uri, null)
-                    }
-                    return mUri
+                    // On failure the inserted row is removed and null is returned.
+                    deleteFailedRow(resolver, uri)
+                    return null
                 } catch (e: OutOfMemoryError) {
                     System.gc()
+                    // Running out of memory is a failed save like any other.
+                    deleteFailedRow(resolver, uri)
+                    return null
                 }
                 mUri = uri
             }
@@ -470,6 +473,19 @@
     }
 
     /**
+     * Removes a MediaStore row whose image could not be saved. The three-argument delete exists on
+     * every API level, so this works on Q too. If the delete itself fails, the row is left for its
+     * expiry to remove.
+     */
+    private fun deleteFailedRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into saveFile, replacing its content. A null bitmap
      * or a failed write is not reported to the caller.
      */
